The main-screen tutorial shows only the first tip, for offers. Titles, descriptions and target views also exist for the invite, selfies and wallet tips, but nothing ever shows them. A new user sees one popup and never learns about the other tabs or the wallet.

The tutorial should step through all four tips: offers, invite, selfies, then wallet. Each tip should open when the previous one is closed, and the tour should end after the wallet. A tip whose view is missing should be skipped, not stop the tour. Single tips shown from other screens must behave exactly as they do now.

Right now `ensureMainScreenTutorial` flips `_tutorialLaunched` and calls `showSpotlight(OFFERS_SPOTLIGHT)`. That is the only place a spotlight key is ever passed in. `getSpotlightTitle`, `getSpotlightDescription` and `getTargetView` each have branches for `INVITE_SPOTLIGHT`, `SELFIES_SPOTLIGHT` and `DRAWER_SPOTLIGHT`, with real texts like "Invite & Earn" and "Rewarded Selfies". No code path reaches those branches. The header comment says as much: the method starts only the offers tip. So the data for a four-step tour is already written, and the only missing piece is something that moves from one step to the next.

The natural moment to advance is when the user closes a tip. `showTip` builds a focusable `PopupWindow`, and its comment says a tap outside or the back key closes it. `PopupWindow` reports that through an `OnDismissListener`. Chaining on dismissal means only one popup is on screen at a time. That matters because the popup is focusable and would swallow the touches meant for a second one. It also means the user sets the pace, instead of tips stacking up or vanishing on a timer.

The order goes in one place: a static array holding the offers, invite, selfies and drawer keys, in that order. It matches the tab positions 0, 1 and 2 that `getTargetView` uses, followed by the wallet. A recursive step method takes an index into that array. It returns once the index reaches the array length, resolves the key at that index, shows the tip, and passes a dismiss listener that calls itself with the index plus one. `ensureMainScreenTutorial` then starts the walk at index 0 instead of calling `showSpotlight(OFFERS_SPOTLIGHT)` directly. The old `showSpotlight` has no other use, so the step method replaces it.

I considered the shape the code itself hints at. One option is four separate calls to `showSpotlight` in `ensureMainScreenTutorial`. That would post four focusable popups at once onto different anchors, which is exactly the stacking I want to avoid. Another option is a "next key" lookup built as a fifth if/else chain beside the other three. That would spread the order across yet another parallel function and make adding a tip a four-place edit. An index into one array keeps the order readable and makes the end of the tour a simple bounds check.

`showTip` is public, and other screens use it for one-off tips. The selfie feed shows "Upload Selfies" over its create button, and the profile screen shows "Profile Photo" over its image. Those calls must keep their three-argument signature and behaviour. So the public method stays. It now forwards to a private overload that also takes the activity to build against and an optional dismiss listener. The public path passes `_parentActivity` and `null`, so it builds the same `TextView` and the same `PopupWindow` with the same background, and posts the same `showAsDropDown`. No listener gets attached. Nothing about a single tip changes for those callers.

The reason for passing the activity explicitly is the shared instance. `getInstance` reassigns `_parentActivity` on every call. A tour spans several user interactions, so another screen can call `getInstance` between two steps. For example, the user might open the profile screen while the invite tip is up, then come back and close it. The selfies and wallet steps would then run `findViewById(R.id.tabs)` and `findViewById(R.id.wallet_title)` against the profile activity. That would probably yield null and end in a crash or a tip anchored in the wrong window. So the step method captures the activity when the tour starts and threads it through every step. `getTargetView` takes that activity as a parameter instead of reading the field. The private `showTip` uses the same activity both for the `TextView` context and for `ContextCompat.getColor`. The comment in `getInstance` currently says later tips use the most recent caller. That becomes only half true, so I reword it: plain `showTip` calls follow the latest caller, and a running tour keeps its own activity.

Missing targets are the other edge case. `getTargetView` can return null in two ways. One is a key that matches nothing, which cannot happen for entries taken from the array. The other is a lookup that finds nothing. `findViewById(R.id.wallet_title)` returns null if the layout lacks that view. `SmartTabLayout.getTabAt` probably returns null for a position past the last tab, since it likely reads a child of its tab strip by index. Today a null target would throw at `p_View.post`. In a tour that would kill every later step. So when the target is null, the step logs the key and moves straight on to the next index. A screen with only two tabs then goes offers, invite, then wallet, skipping selfies. I do not guard the case where `R.id.tabs` itself is absent. The tour only runs on the main screen, which has the tab strip, and that behaviour is unchanged from today.

Take a fresh install on the main screen with all three tabs present. Today, `ensureMainScreenTutorial` shows a popup reading "Offers\nComplete Offers in the list below to get Money and increase your LIKE QUOTA" under tab 0. When the user taps outside, the popup closes and nothing else appears. With the new code the same popup appears first. Closing it opens "Invite & Earn\nInvite your friends…" under tab 1. Closing that opens "Rewarded Selfies\n…" under tab 2. Closing that opens "Wallet\nYour money and Like Quota are displayed here…" under the wallet title. Closing the wallet tip calls the step method with index 4, which equals the array length, so it returns and the tour is over.

A second call to `ensureMainScreenTutorial`, from the same or any other activity, still finds `_tutorialLaunched` true and does nothing. The tour runs once per process, as the single offers tip did before. The method stays synchronized, and its comment now says it prevents starting the sequence twice rather than showing the tip twice. The later steps run from dismiss callbacks on the UI thread, after the flag is already set, so they need no locking of their own.

Timing stays as it is. Each step still goes through `p_View.post`, so a tip whose anchor is not yet attached waits until it is. The dismiss listener fires from inside `PopupWindow.dismiss`, which happens during touch or key handling. Because the next popup is posted rather than shown inline, it appears on the next pass of the message queue, after the old window is gone. That avoids showing a focusable window while another is still being torn down.

One behaviour worth stating is that only tour popups get a dismiss listener. The public `showTip` passes null, and the private overload attaches a listener only when one is given. So the "Upload Selfies" tip and the profile-photo tip close exactly as they did, with no follow-up. A tour tip and an ad-hoc tip never interfere through a shared listener, because each `PopupWindow` is a fresh object.

Beyond the step method and the `showTip` split, a few small things need updating. The array constant is new. `getTargetView` gets the activity parameter in its signature and in its four lookups. The header comment now describes the tour instead of saying only the offers tip starts. The comments on `getInstance` and `ensureMainScreenTutorial` are updated as described. The public `showTip` keeps its comment, since what it says about placement and closing is still accurate.

A test for this should drive the tour with a fake activity whose tab strip has three tabs plus a wallet title. It should dismiss each popup in turn and check the anchors and texts come in the order offers, invite, selfies, wallet, and that no fifth popup appears. A second case should give the strip two tabs and check that the selfies step is skipped and the wallet still shows. A third should rebind the singleton with `getInstance` on another activity mid-tour and check that the remaining tips still anchor in the original activity. A last check should confirm that a plain three-argument `showTip` followed by a dismiss opens nothing further.

@@ -3,7 +3,8 @@
  * instance is kept, and each getInstance call rebinds it to the calling activity, whose views the
  * tips are looked up in. Each tip key (offers, invite, selfies, wallet) maps to a title, a
  * description and a target view through three parallel lookups, which showSpotlight combines into
- * one showTip call. ensureMainScreenTutorial starts only the offers tip.
+ * one showTip call. ensureMainScreenTutorial walks through all four main-screen tips in turn,
+ * opening each one once the previous tip has been closed.
  */
 package com.galvizo.surveyrewards.delegates;
 
@@ -33,6 +34,13 @@
 
 	private static final String SELFIES_SPOTLIGHT = "SELFIES_SPOTLIGHT";
 
+	/**
+	 * Order in which the main-screen tutorial shows its tips: the three tabs from left to right,
+	 * then the wallet.
+	 */
+	private static final String[] MAIN_SCREEN_SEQUENCE = { OFFERS_SPOTLIGHT, INVITE_SPOTLIGHT, SELFIES_SPOTLIGHT,
+			DRAWER_SPOTLIGHT };
+
 	private static TutorialDelegate _INSTANCE;
 
 	private BaseActivity _parentActivity;
@@ -50,20 +58,22 @@
 		if (_INSTANCE == null) {
 			_INSTANCE = new TutorialDelegate();
 		}
-		// Reassigned on every call, so later tips use the views of the most recent caller.
+		// Reassigned on every call, so later showTip calls use the views of the most recent caller;
+		// a running main-screen sequence keeps the activity it was started from.
 		_INSTANCE._parentActivity = p_parentActivity;
 		return _INSTANCE;
 
 	}
 
 	/**
-	 * Synchronized so that two callers cannot both see the flag as false and show the tip twice.
+	 * Synchronized so that two callers cannot both see the flag as false and start the sequence
+	 * twice.
 	 */
 	public synchronized void ensureMainScreenTutorial() {
 		Log.d(TAG, "Launch Tutorial :: 1111111");
 		if (!_tutorialLaunched) {
 			_tutorialLaunched = true;
-			showSpotlight(OFFERS_SPOTLIGHT);
+			showSpotlightStep(_parentActivity, 0);
 		}
 	}
 
@@ -100,23 +110,44 @@
 	 * The offers, invite and selfies tips anchor to tabs 0, 1 and 2 of the tab strip, and the
 	 * wallet tip anchors to the wallet title.
 	 */
-	private View getTargetView(String elementName) {
+	private View getTargetView(BaseActivity p_activity, String elementName) {
 
 		if (elementName.equals(OFFERS_SPOTLIGHT)) {
-			return ((SmartTabLayout) _parentActivity.findViewById(R.id.tabs)).getTabAt(0);
+			return ((SmartTabLayout) p_activity.findViewById(R.id.tabs)).getTabAt(0);
 		} else if (elementName.equals(INVITE_SPOTLIGHT)) {
-			return ((SmartTabLayout) _parentActivity.findViewById(R.id.tabs)).getTabAt(1);
+			return ((SmartTabLayout) p_activity.findViewById(R.id.tabs)).getTabAt(1);
 		} else if (elementName.equals(SELFIES_SPOTLIGHT)) {
-			return ((SmartTabLayout) _parentActivity.findViewById(R.id.tabs)).getTabAt(2);
+			return ((SmartTabLayout) p_activity.findViewById(R.id.tabs)).getTabAt(2);
 		} else if (elementName.equals(DRAWER_SPOTLIGHT)) {
-			return _parentActivity.findViewById(R.id.wallet_title);
+			return p_activity.findViewById(R.id.wallet_title);
 		} else {
 			return null;
 		}
 	}
 
-	private void showSpotlight(final String p_ElementName) {
-		showTip(getTargetView(p_ElementName), getSpotlightTitle(p_ElementName), getSpotlightDescription(p_ElementName));
+	/**
+	 * Shows the tip at the given position of MAIN_SCREEN_SEQUENCE in the given activity and, once it
+	 * is closed, moves on to the next position. A tip whose target view cannot be found is skipped,
+	 * and the sequence ends after the last entry.
+	 */
+	private void showSpotlightStep(final BaseActivity p_activity, final int p_step) {
+		if (p_step >= MAIN_SCREEN_SEQUENCE.length) {
+			return;
+		}
+		String elementName = MAIN_SCREEN_SEQUENCE[p_step];
+		View target = getTargetView(p_activity, elementName);
+		if (target == null) {
+			Log.d(TAG, "No target view for " + elementName + ", skipping");
+			showSpotlightStep(p_activity, p_step + 1);
+			return;
+		}
+		showTip(p_activity, target, getSpotlightTitle(elementName), getSpotlightDescription(elementName),
+				new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						showSpotlightStep(p_activity, p_step + 1);
+					}
+				});
 	}
 
 	/**
@@ -124,7 +155,16 @@
 	 * the view so it waits until the view is attached to its window.
 	 */
 	public void showTip(final View p_View, String p_title, String p_description) {
-		TextView tip = new TextView(_parentActivity);
+		showTip(_parentActivity, p_View, p_title, p_description, null);
+	}
+
+	/**
+	 * Same as above, but built against the given activity; a non-null listener is told when the
+	 * popup closes.
+	 */
+	private void showTip(BaseActivity p_activity, final View p_View, String p_title, String p_description,
+			PopupWindow.OnDismissListener p_onDismiss) {
+		TextView tip = new TextView(p_activity);
 		// Title and description share one TextView, separated by a line break.
 		tip.setText(p_title + "\n" + p_description);
 		tip.setTextColor(Color.WHITE);
@@ -132,7 +172,10 @@
 		tip.setPadding(24, 16, 24, 16);
 		// The popup wraps its content, and the final true makes it focusable.
 		final PopupWindow popup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(_parentActivity, R.color.indicator)));
+		popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(p_activity, R.color.indicator)));
+		if (p_onDismiss != null) {
+			popup.setOnDismissListener(p_onDismiss);
+		}
 		p_View.post(new Runnable() {
 			@Override
 			public void run() {
